Every analytics event in this enum has one on/off flag plus a userOnly flag that is always its opposite, but two constructors set it. Six events pass false together with a mask whose only effect is to force false again, and userOnly is derived separately in each constructor. Anyone reading a constant has to work through bit arithmetic to learn a plain boolean. Any change to how the flags are derived must be made twice. Each event should state its flag directly, with one place deriving userOnly. Every event's name and flags must stay the same.

Today the enum has two constructors. The two-argument one stores eventName and enabled and sets userOnly to the negation. The three-argument one takes a defaultsMask, computes resolvedEnabled as false whenever bit 2 is set and otherwise keeps the passed flag, then stores eventName, enabled and userOnly = !resolvedEnabled. The comment on the fields admits the cost: a change to how one flag is computed must be made in both constructors.

The mask earns nothing. Six constants use the three-argument form: ADD_REMINDER_SAVE, CHECK_FAKE, ENTER_SEARCH_TEXT, SELECT_DRUG_SEARCH, SELECT_DRUG_ANALOG and AUTHORIZATION_SUCCESS. Every one passes false with mask 2. The mask forces false, and they already pass false. No constant passes a mask without bit 2, and none passes true with a mask. The second constructor therefore exists only to turn false into false. Because enum constructors are private to the enum, nothing elsewhere can call it.

I want to drop the three-argument constructor and write those six constants as plain two-argument constants with false. The obvious alternative is to keep both and have the two-argument constructor delegate with a mask of 0. That would remove the repeated assignments, but it keeps a parameter whose only real value is 2 and a bit rule nobody needs. Readers would still decode "false, 2" at each of the six sites. Removing the mask removes both the duplicated derivation and the indirection, and leaves one constructor as the single place where userOnly is computed from enabled.

Here are two examples. CHECK_FAKE today is built from "check_fake", false, 2: 2 & 2 is 2, which is non-zero, so resolvedEnabled is false, enabled is false and userOnly is true. Afterwards it is built from "check_fake", false, and the remaining constructor gives enabled false and userOnly true. ADD_REMINDER is built from "add_reminder", true in both versions, so it keeps enabled true and userOnly false. The event name strings do not change, so loggers receive exactly the same names.

The public fields keep their names and meaning: enabled, eventName and userOnly stay public final. The use case checks event.userOnly to decide whether to log only to the user tracker, and then passes event.eventName on. Other code refers to constants such as ADD_BUY_REMINDER_ONE_SCREEN and STORIES_COUNT directly. None of that notices the change, because every constant keeps its name, its string and its flag values. The userOnly comment, which says events whose flag is off go to the user tracker only, stays true as written.

Several comments become false once the mask is gone, so they have to change with it. The file header describes two- and three-argument constants and the mask 2 behaviour. It should instead say that each constant states its flag directly and that the six passing false end up disabled and userOnly. The comment above OPEN_REMINDERS_TAB says every two-argument constant passes true, which stops being true once the six false ones are two-argument too. I will reword it to describe constants passing true. The comment above ADD_REMINDER_SAVE explains the mask arithmetic. It should instead say that passing false gives enabled false and userOnly true. The field comment about keeping both constructors in step should say the single constructor derives userOnly. The mask comments inside the removed constructor go away with it.

There are few edge cases. A future event that really needs a different defaulting rule would have to reintroduce something. For now the rule is just the boolean itself, and writing it directly is the honest form. Enum order and ordinals stay the same, because no constant is added, removed or moved. Anything that relies on ordinal() or values() order therefore sees no difference. BANNER_WATER keeps its differing string banner_water_close, and its comment about it stays.

A test worth having walks values() and asserts that userOnly equals !enabled for every constant. It should also pin the six named constants to enabled false and userOnly true, and check ADD_REMINDER and STORIES_COUNT to enabled true. A further check that each eventName still matches its current string would catch any accidental change to the names while rewriting the six constants.

@@ -1,25 +1,23 @@
 /*
  * Lists the app's analytics events, pairing each constant with the name string a logger receives
- * and two flags: enabled, and userOnly, which is always its negation. Constants built with two
- * arguments keep the flag they pass. Constants built with three run the flag through a mask, so
- * the six that pass mask 2 all end up disabled and userOnly.
+ * and two flags: enabled, and userOnly, which is always its negation. Every constant states its
+ * flag directly, so the six that pass false all end up disabled and userOnly.
  */
 package app.analytics;
 
 public enum AnalyticsEvent
 {
 	/**
-	 * Every two-argument constant here passes true, so it has enabled true and userOnly false.
+	 * Every constant that passes true has enabled true and userOnly false.
 	 */
 	OPEN_REMINDERS_TAB("open_reminders_tab", true),
 	ADD_REMINDER("add_reminder", true),
 	ADD_REMINDER_ONE_SCREEN("add_reminder_1_screen", true),
 	ADD_BUY_REMINDER_ONE_SCREEN("add_buy_reminder_1_screen", true),
 	/**
-	 * Three-argument constants pass false with mask 2; since 2 & 2 is 2, the resolved flag is
-	 * false whatever is passed, giving enabled false and userOnly true.
+	 * Constants that pass false have enabled false and userOnly true.
 	 */
-	ADD_REMINDER_SAVE("add_reminder_save", false, 2),
+	ADD_REMINDER_SAVE("add_reminder_save", false),
 	EDIT_REMINDER("edit_reminder", true),
 	EDIT_REMINDER_SAVE("edit_reminder_save", true),
 	DELETE_REMINDER("delete_reminder", true),
@@ -33,13 +31,13 @@
 	CHANGE_DATE_POPUP("change_date_popup", true),
 	CHANGE_DATE_ACTION("change_date_action", true),
 	OPEN_FAKE_TAB("open_fake_tab", true),
-	CHECK_FAKE("check_fake", false, 2),
+	CHECK_FAKE("check_fake", false),
 	EXAMPLE_SERIAL("example_serial", true),
 	OPEN_SEARCH_TAB("open_search_tab", true),
 	INTERACTION_SEARCH_VIEW("interaction_search_view", true),
-	ENTER_SEARCH_TEXT("enter_search_text", false, 2),
-	SELECT_DRUG_SEARCH("select_drug_search", false, 2),
-	SELECT_DRUG_ANALOG("select_drug_analog", false, 2),
+	ENTER_SEARCH_TEXT("enter_search_text", false),
+	SELECT_DRUG_SEARCH("select_drug_search", false),
+	SELECT_DRUG_ANALOG("select_drug_analog", false),
 	OPEN_DRUG("open_drug", true),
 	OPEN_DRUG_SPOILER("open_drug_spoiler", true),
 	OPEN_BARCODE_SCAN("open_barcode_scan", true),
@@ -48,7 +46,7 @@
 	OPEN_PROFILE_TAB("open_profile_tab", true),
 	CLICK_AUTHORIZATION("click_authorization", true),
 	OPEN_POP_UP_AUTHORIZATION("open_pop_up_authorization", true),
-	AUTHORIZATION_SUCCESS("authorization_success", false, 2),
+	AUTHORIZATION_SUCCESS("authorization_success", false),
 	VIEW_PROFILE("view_profile", true),
 	EDIT_PROFILE("edit_profile", true),
 	PROFILE_LOGOUT("profile_logout", true),
@@ -82,8 +80,7 @@
 	ADD_MESSENGER_PROFILE("add_messenger_profile", true);
 	
 	/**
-	 * Set once in each constructor, and each constructor derives userOnly from the same resolved
-	 * value, so a change to how one flag is computed must be made in both constructors.
+	 * Set once in the constructor, which is the single place userOnly is derived from it.
 	 */
 	public final boolean enabled;
 	public final String eventName;
@@ -98,15 +95,4 @@
 		this.enabled = enabled;
 		this.userOnly = !enabled;
 	}
-	
-	// Bit 2 of the mask marks the flag as defaulted, which resolves to false.
-	AnalyticsEvent(String eventName, boolean enabled, int defaultsMask)
-	{
-		// Any mask with the 2 bit set (2, 3, 6 and so on) forces false; a mask without it, such as
-		// 1 or 4, keeps the flag that was passed.
-		boolean resolvedEnabled = (defaultsMask & 2) != 0 ? false : enabled;
-		this.eventName = eventName;
-		this.enabled = resolvedEnabled;
-		this.userOnly = !resolvedEnabled;
-	}
 }
